Fix subscribeChannel so that the recorded names match what it really subscribed. Today a rejected name stays recorded, and a recorded name whose channel the client has since dropped can never be subscribed again. Rejected names should be rejected every time, and dropped channels subscribed afresh.

subscribeChannel adds the name to subscribedChannelNames before it calls pusher.subscribe. The comment there says that this call rejects a name the channel manager already holds but this class never tracked. When that happens the exception leaves the method, yet the name is already in the list. The class then claims a channel that someone else subscribed. The unsubscribe methods probably trust the same list, so a later cleanup could close that other owner's channel.

The opposite mismatch also exists. If the channel is unsubscribed directly on the client, the name stays recorded, so the method skips the subscribe branch and ends at return pusher.getChannel(channelName). That yields null, which fails at runtime because the return type is the non-null Channel. Every later call for that name fails the same way while the record remains.

Take "event-4", held by the client but never recorded here. Under the present lines the first call throws, and a second call quietly returns the foreign channel. With the new order both calls throw and the list never gains the name. Now take "event-12", recorded but no longer held. Today the call fails on the null channel. With the new check the stale record is removed first, then the name is subscribed and recorded once. A recorded name that the client still holds gets the existing channel, as before.

I prefer recording after a successful subscribe to catching the exception and undoing the add, because there is then no wrong state to undo. Dropping the stale record, rather than only widening the condition for subscribing, avoids a duplicate entry in the list, which a single remove would not clear. I ask the client for the channel only when the name is recorded, so an unrecorded name still goes straight to pusher.subscribe and meets the same rejection. A test should pin down the repeated rejection, that unsubscribing a rejected name leaves the client alone, and the fresh subscription after a drop.

@@ -49,6 +49,12 @@
 
         var name: String? = null
 
+        // The channel may have been unsubscribed directly on the client. Its record is stale then
+        // and is dropped, so that the name is subscribed again below.
+        if (subscribedChannelNames.contains(channelName) && pusher.getChannel(channelName) == null) {
+            subscribedChannelNames.remove(channelName)
+        }
+
         // A recorded name is not subscribed twice; the channel the client already holds is
         // returned instead.
         if (!subscribedChannelNames.contains(channelName)) {
@@ -56,10 +62,13 @@
         }
 
         if (name != null) {
-            subscribedChannelNames.add(name)
             // Creates the channel and registers it with the channel manager. This also rejects a
             // name that this class never tracked but the channel manager already holds.
-            return pusher.subscribe(name)
+            val channel = pusher.subscribe(name)
+            // Recorded only after the client has accepted the name, so that a rejected name is
+            // never treated as a channel of this class.
+            subscribedChannelNames.add(name)
+            return channel
         }
 
         return pusher.getChannel(channelName)
